Once a caller sets a tag on a recommend button, the tag can never be hidden again. A button that is reused for data that no longer has a tag keeps showing the old one. Passing an empty label is no way out either, because that shows an empty tag. A caller should be able to hide the tag explicitly, and an empty or null tag label should hide it rather than show a blank tag. Callers that toggle the tag also need a way to ask whether it is currently shown.

Today `setBrcTag(String label, int type)` does two things unconditionally. It hands the label and type to the tag view through `setTagLabel` and then sets that view to `View.VISIBLE`. The comment above those calls already admits the gap: no method in the class hides the tag again. `brcTag` is a private field, so a caller outside the class has no way to reach the tag view and hide it. Once a tag has been shown, it stays for the life of the button.

That matters whenever a button is configured more than once. An order screen that rebuilds its buttons as the order state changes is one case, and so is any code that keeps a button and updates its label, icon and tag. The label and icon setters simply overwrite what was there, but the tag only has a show path. There is also no sensible input to `setBrcTag` that means "no tag". An empty string still gets passed to the tag view and made visible, so the button shows a tag shape with nothing in it. A null label goes straight into `setTagLabel`, and what happens there depends on the tag view.

I want two ways to remove the tag. One is an explicit `hideBrcTag()`, which a caller must be able to call by name. The other is to treat an empty or null label in `setBrcTag` as "no tag". That way code that passes through a possibly empty string from server data does the right thing without its own check. `TextUtils.isEmpty` covers both null and the empty string and is the usual platform helper for this, so I import `android.text.TextUtils` next to `Html`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden tag should not reserve space inside the button, and the enabled/disabled background and label should lay out as if the tag were never there. The layout most likely starts the tag out gone, since `setBrcTag` has to make it visible explicitly, so `GONE` returns the button to its initial look. On the empty-label path I return before calling `setTagLabel`, so the tag view is not asked to render a blank or null label. Its previous text stays in the hidden view and gets replaced the next time a non-empty label arrives. I say that in the new method's comment so nobody relies on the old text being cleared.

I considered a third "no tag" type value next to `BTN_TAG_COLOR_ORANGER` and `BTN_TAG_COLOR_BLUE`. I am leaving that out. Those constants describe how the tag view styles a tag, and the tag view decides what each type means. A type that means "hide" would mix visibility into styling and would rely on the tag view ignoring an unknown type. Keying the decision on the label keeps the type values as they are.

I also add `isBrcTagShown()`, which compares the tag view's visibility with `View.VISIBLE`. A caller that toggles the tag, or a test, can then check the state without reaching into the private field. It reads the real view state instead of keeping a separate boolean, so it cannot drift from what is on screen.

Here are two examples. Take `setBrcTag("", BTN_TAG_COLOR_BLUE)`. Today that calls `setTagLabel("", 2)` and makes the tag visible, which gives an empty tag. With the new lines, `TextUtils.isEmpty("")` is true, `hideBrcTag()` sets the tag to `GONE`, `setTagLabel` is not called, and `isBrcTagShown()` returns false. Now take `setBrcTag("new", BTN_TAG_COLOR_ORANGER)`. That behaves exactly as before: `setTagLabel("new", 1)` followed by `VISIBLE`, and `isBrcTagShown()` is true. A following `hideBrcTag()` then moves it to `GONE`.

Existing callers are unaffected. In the order-detail and pay-result screens the buttons are built with `new BizRecommedButton(this)` followed by `setLabel` and `setIcon`, and neither of those setters changes. The only behaviour change is for an empty or null label passed to `setBrcTag`, which is exactly the case the task wants changed. Nothing in the init path, `setEnabled`, or the icon logging is touched.

Several comments need to stay true. The comment inside `setBrcTag` that says no method hides the tag becomes false, so I rewrite it to describe the empty-label and `hideBrcTag` paths. The class header says the button has "an optional tag", and I extend it to say the tag can be shown and hidden again. The Javadoc on the tag type constants explains how callers use `setBrcTag`, so I add a sentence there about empty labels and `hideBrcTag`. As with the other setters, the new methods assume the fields were injected, which is not the case in layout-editor preview. That is the same limitation the init comment already describes.

A test should pin down four things. An empty string and a null label each leave the tag `GONE` and never reach `setTagLabel`. A non-empty label followed by `hideBrcTag()` leaves `isBrcTagShown()` false. A second non-empty `setBrcTag` after hiding makes the tag visible again with the new label and type.

@@ -2,12 +2,14 @@
  * A clickable button view with an icon, an HTML-formatted label, a background and an optional tag.
  * On creation it inflates its layout, adds the result as a full-width child and binds the
  * annotated fields to views in that child. The setters then style the label, icon and tag, and an
- * enabled change is passed down to the background layout.
+ * enabled change is passed down to the background layout. The tag can be shown with a label and
+ * hidden again, so a button that is configured more than once does not keep a stale tag.
  */
 package com.lantalio.atom.bus.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
     private BizRecommendButtonTagViewNew brcTag;
     /**
      * These are tag type values that callers can pass to setBrcTag; the tag view decides how each
-     * type is shown.
+     * type is shown. Passing an empty or null label to setBrcTag hides the tag instead of showing
+     * an empty one, whatever the type; hideBrcTag hides it without a label.
      */
     public final static int BTN_TAG_COLOR_ORANGER = 1; // 橙色
     public final static int BTN_TAG_COLOR_BLUE = 2; // 蓝色
@@ -92,13 +95,33 @@
     }
 
     public void setBrcTag(String label, int type) {
-        // Setting a label makes the tag visible; no method here hides it again.
+        // Setting a non-empty label makes the tag visible; an empty or null label hides it, as
+        // does hideBrcTag.
+        if (TextUtils.isEmpty(label)) {
+            hideBrcTag();
+            return;
+        }
         brcTag.setTagLabel(label, type);
         brcTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tag so it takes no space in the button. The tag view keeps its last label, which
+     * is replaced on the next call to setBrcTag with a non-empty label.
+     */
+    public void hideBrcTag() {
+        brcTag.setVisibility(View.GONE);
     }
 
     public TextView getLabel() {
         return txLabel;
     }
 
+    /**
+     * Tells whether the tag is currently shown, for callers that toggle it as their data changes.
+     */
+    public boolean isBrcTagShown() {
+        return brcTag.getVisibility() == View.VISIBLE;
+    }
+
 }
